The price quick filter always offers a budget equal to the average price of the last loaded directions, and nothing in the anywhere search lets a traveller choose another amount. Someone who can spend more or less than that average has no way to say so. Let the search accept a chosen budget that the price filter offers instead of the average and that later loads do not overwrite. If the price filter is already on, it should move to the new amount. Giving no amount, or one that is not positive, returns to the average. Nothing changes when no budget is chosen.

The price filter takes its default amount from the private `budget` field. That field starts at 0, and `loadDirections` overwrites it in `doOnSuccess` with the truncated average price whenever the loaded list is not empty. No public function sets it, so the amount on offer is always a statistic of the results and never something the traveller decides. The cause is that one field serves as both the computed suggestion and the amount in use.

A caller could already try to work around this by passing its own `DirectionPriceFilter` to `applyFilter`. That only helps while the filter stays on. According to the comment on `getFilterItems`, the price item shows the active filter if there is one, and otherwise offers a new filter at the current budget. Once the traveller switches the filter off, the chosen amount is therefore forgotten and the average is offered again. The choice has to live next to the average, in the interactor.

I split the two roles. `averageBudget` holds what the loads compute, `customBudget` holds the traveller's choice or null, and `budget` becomes a computed property that prefers the choice. Because `budget` keeps its name and its `Int` type, whatever reads it gets the right amount without being rewritten. Simply letting a new function assign to the existing field would be shorter, but the next successful load would replace the traveller's amount, which is exactly what must not happen.

Take directions priced 100, 250 and 300. Today their average is 216.67, `budget` becomes 216, and a price filter at that amount keeps only the direction at 100. With `updateBudget(270)`, `averageBudget` is still 216 but `budget` gives 270, so the filter on offer keeps the directions at 100 and 250. If a later load returns 400 and 500, the present code moves the budget to 450. The new code stores 450 in `averageBudget` and continues to offer 270, and `updateBudget(null)` then brings 450 into use.

An active price filter needs separate care. The filter carries its own amount from the moment it is created, so changing the stored budget does nothing to a filter that is already on. `updateBudget` therefore collects the active `DirectionPriceFilter` instances, switches each of them off and switches on one at the new budget. I pass the very instances found in `activeFilters`, so the removal does not depend on how two price filters compare. `filterIsInstance` returns a new list, which makes it safe to change the active set while going through it.

If the price filter is off, the function only remembers the amount and returns. Choosing a budget and switching the filter on remain two separate actions, because `applyFilter` is already the way to toggle, and a setter that silently narrows the results would be surprising. The presenter for the countries screen already calls `applyFilter(filterItem.filter)`, so the chosen amount reaches it through the item it gets from `getFilterItems`. It does need to fetch the items again after a budget change, since an item obtained earlier still holds a filter at the old amount.

Amounts of zero or less need a rule. A budget of 0 would hide every direction with a positive price, which is never a useful choice, so `takeIf { it > 0 }` turns such input into no choice at all, the same as null. I prefer this to `require`, because the amount probably comes from a text field or a slider, and a zero there should not crash the app.

One more case follows from the average starting at 0. If a traveller sets 270, switches the filter on, and then clears the budget before any load has returned results, the replacement would be a filter at 0. The function leaves the price filter off in that case, which is what the `budget > 0` check is for. When an average does exist, clearing the budget moves an active filter to the latest average, even if the filter was created from an older one.

I keep the chosen budget in memory only. `saveSearchParams` writes the search parameters alone, and putting the budget into that JSON would change a stored format for little gain. The class comment says that the parameters are kept between launches, so I state there that the quick filters and the chosen budget are not. The file header, the comment on `getFilterItems` and the one beside the average calculation also need to distinguish the average from the budget in use.

Tests should pin down four things. Without any call to `updateBudget`, prices 100, 250 and 300 still give an offered filter at 216. After `updateBudget(270)`, the offered filter is at 270, both before and after another load. With the price filter already on, the same call leaves exactly one active price filter, at 270, while an unrelated filter such as `DirectionDirectFlightFilter` stays as it was. Finally, null, 0 and a negative amount all return to the average, and they leave the price filter off when that average is still 0.

@@ -4,8 +4,8 @@
  * from the JSON in shared preferences, or from the price map's origin when nothing parses. Updates
  * stay in memory until saveSearchParams is called. Loaded directions are matched against the
  * summary filter, whose active set the user toggles, and are then grouped by country or narrowed
- * to one country. Each network load also resets the budget that the price filter uses as its
- * default.
+ * to one country. Each network load with results also resets the average price, which the price
+ * filter uses as its default budget unless the user has chosen a budget.
  */
 package ru.cyvatix.screen.explore.anywheresearch
 
@@ -38,7 +38,7 @@
 /**
  * The "anywhere" search: from one origin, with dates, months or a trip length, the cheapest
  * directions by country, narrowed by the quick filters. Its parameters live for the whole app and
- * are kept between launches.
+ * are kept between launches. The quick filters and the chosen budget are not saved.
  */
 class AnywhereSearchInteractor(
     private val appPreferences: AppPreferences,
@@ -66,9 +66,21 @@
     private val summaryFilter = DirectionSummaryFilter()
 
     /**
-     * The budget filter keeps what costs up to the average of the last loaded directions.
-     */
-    private var budget = 0
+     * The average price of the last loaded directions, or 0 before the first load with results.
+     */
+    private var averageBudget = 0
+
+    /**
+     * The budget the user has chosen, or null to follow the average. Loads never change it.
+     */
+    private var customBudget: Int? = null
+
+    /**
+     * The price filter keeps what costs up to this amount: the chosen budget if there is one,
+     * otherwise the average.
+     */
+    private val budget: Int
+        get() = customBudget ?: averageBudget
 
     fun observeSearchParams(): Observable<AnywhereSearchParams> = searchParamsRelay
 
@@ -114,8 +126,25 @@
     fun applyFilter(filter: DirectionFilter) = summaryFilter.switchFilter(filter)
 
     /**
+     * Chooses the budget that the price filter offers instead of the average price. Null, or an
+     * amount that is not positive, returns to the average. An active price filter moves to the new
+     * budget; an inactive one stays off. Filter items obtained earlier keep the old amount.
+     */
+    fun updateBudget(amount: Int?) {
+        customBudget = amount?.takeIf { it > 0 }
+
+        val activePriceFilters = summaryFilter.activeFilters.filterIsInstance<DirectionPriceFilter>()
+        if (activePriceFilters.isEmpty()) return
+
+        activePriceFilters.forEach { summaryFilter.switchFilter(it) }
+        // Without a load there is no average to return to, and a filter at 0 would hide everything.
+        if (budget > 0) summaryFilter.switchFilter(DirectionPriceFilter(budget))
+    }
+
+    /**
      * When a price filter is active, the price item shows that filter. Otherwise the item offers a
-     * new filter at the current budget, which stays 0 until a load with results.
+     * new filter at the current budget: the one given to updateBudget, or else the average, which
+     * stays 0 until a load with results.
      */
     fun getFilterItems(): List<DirectionFilterItem> = listOf(
         DirectionFilterItem.DirectionPriceFilterItem(summaryFilter.activeFilters.any { it is DirectionPriceFilter },
@@ -174,10 +203,10 @@
                 )
             ).doOnSuccess { directions ->
                 cachedData.put(params, directions)
-                // The budget is the truncated average price of the whole unfiltered result. For
-                // example, prices 100, 250 and 300 average 216.67, so the budget becomes 216. An
-                // empty result, or a cache hit, leaves the previous budget.
-                if (directions.isNotEmpty()) budget = directions.map { it.price }.average().toInt()
+                // The truncated average price of the whole unfiltered result. For example, prices
+                // 100, 250 and 300 average 216.67, so averageBudget becomes 216. An empty result,
+                // or a cache hit, leaves the previous average. A chosen budget is not touched.
+                if (directions.isNotEmpty()) averageBudget = directions.map { it.price }.average().toInt()
             }
         }
 
